The nullable fields in the BaseResponse parcel format are encoded by hand at every site. Each class repeats its own null marker, and its own list count where it has one, once for writing and once for reading, and the read side does this in several different styles. A slip in any one copy shifts every later field in the parcel, and nothing points to the cause. The marker and count rules should be stated once and followed by all the classes in both directions. The bytes written, the order of fields and the values read back must stay exactly as they are.

The envelope is flattened into a Parcel by hand. A Parcel carries no field names, so the reader only gets correct data if it consumes exactly the ints and strings that the writer produced, in the same order. Nullable values add a small convention on top of that: an int marker of 0 for null or 1 for present, and for lists an element count after the marker. The header comment describes this convention, but no shared code implements it.

On the write side the convention is spelled out six times: for attemptCount in Metadata, for details and summary in Result, for details in Summary, and for metadata and result in BaseResponse. Each copy is an if/else that writes 0, or writes 1 and then the value. The two list copies also write details.size and loop over the elements. Six copies of one rule are six places where a forgotten marker would go unnoticed by the compiler.

The read side is less uniform. Metadata and Summary compare parcel.readInt() with 0 in an if expression, Result uses takeIf followed by run, and BaseResponse uses takeIf followed by let. All of them mean the same thing, but a reader has to work that out each time. In Result.createFromParcel the marker check, the count, the element loop, an unchecked cast and the start of the next argument are packed into one expression, which makes it the hardest place to compare with its writer.

The cost of a mistake is what makes this worth fixing. If one writer omitted a marker, the matching reader would take the next int as the marker, and every field after it would be read from the wrong position. The result would probably be a null or garbage value in some later field, far from the actual error. The present code is correct, as far as I can tell by matching each writer with its reader, so this is about making the next change to the format safer.

I put the rule into four private extension functions on Parcel: writeMarked and readMarked for a single nullable value, and writeMarkedList and readMarkedList for a nullable list. The list pair is built on the single pair, so the 0 and 1 markers appear in only one writer and one reader. The four functions sit together at the end of the file, where both directions can be checked against each other at a glance.

Each function takes a lambda for the payload, because the payloads really do differ. Result writes its elements with writeParcelable, which stores a class name with each one, while Summary calls writeToParcel on each Detail directly. The attemptCount payload is a plain Int. The helpers must not choose between these forms, so the calling class keeps that decision, and the helpers own only the marker and the count.

The file itself suggests another route, which is to use writeParcelable for every nested object and let the platform handle null. That would add class names to the parcel where none are stored today, so the layout would change. The platform's typed list methods have a similar problem: they signal a null list with a count of -1 and use no separate marker. I want the layout to stay as it is, so thin helpers over the existing format are the better fit.

A concrete case is attemptCount. With the value 3, the present Metadata.writeToParcel writes 1 and then 3, and the reader sees a non-zero marker and returns the next int, which is 3. With null it writes a lone 0 and the reader returns null. Under writeMarked and readMarked the same two inputs produce the same ints, 1 then 3 and a lone 0, and the same values come back.

A list shows the count as well. For a Summary whose details hold two Detail objects, the present code writes the action string, then 1, then 2, and then lets each Detail write itself. The new code writes exactly that sequence, because writeMarkedList writes the marker through writeMarked and then list.size before the elements. An empty list is still 1 followed by 0 and comes back as an empty list, while a null list is still a single 0 and comes back as null.

Two odd inputs need care on the read side. A marker other than 0 or 1 counts as present today, because every check only asks whether the int is 0, and readMarked asks the same question. A negative count currently gives an empty range, so the loop adds nothing. In readMarkedList the loop is repeat(size), which also runs zero times for a negative size, so the result is still an empty list. I am not introducing validation here, because that would be a change in behaviour.

The elements of Result need one more check. readParcelable can yield null, so the present code collects into a MutableList of Parcelable? and casts it to List<Parcelable>. I keep that by giving readMarkedList the explicit type argument Parcelable? and applying the cast to its result. The cast target becomes nullable, since the helper itself returns null for a null list. The cast remains unchecked, and the existing suppression on createFromParcel still covers it.

The helpers are inline, so the lambdas do not allocate an object for each field. They are also private, so nothing new becomes visible outside this file. The public surface stays put: constructors, CREATOR companions and method signatures do not change. HyperKycData, which calls writeToParcel on its response body and reads it back through BaseResponse.CREATOR.createFromParcel, therefore compiles as before and gets the same object. Because that call writes straight into the surrounding parcel, an unchanged byte sequence matters there too.

Some comments have to follow the code. The one on BaseResponse.createFromParcel explains what each takeIf does, and it becomes false once takeIf is gone. The remark in Summary about the count being read once belongs with the loop, so it moves into readMarkedList. The header also gains a sentence saying where the markers are handled, and it now mentions the nullable Int, which it leaves out today although attemptCount uses the same marker.

A test should pin the layout as well as the round trip, because a writer and a reader that drift together would still pass a round trip. I would write a Metadata with attemptCount 3 and another with null, then read the raw ints after the four strings. For Result and Summary I would cover null, empty and two-element details, each followed by a non-null error or a further field, so that any shift in position shows up. A BaseResponse with null metadata and a present result should still start with 0 and then 1.

@@ -1,8 +1,10 @@
 /*
  * Holds a network response envelope of metadata, a result and status strings, and lets it pass
  * between Android components through a Parcel. Each class writes its fields in a fixed order, and
- * its CREATOR reads them back in that same order. A nullable nested object or list is preceded by
- * an int marker, 0 for null and 1 for present, and a list is also preceded by its size.
+ * its CREATOR reads them back in that same order. A nullable nested object, list or Int is
+ * preceded by an int marker, 0 for null and 1 for present, and a list is also preceded by its
+ * size. Only the private Parcel extensions at the end of this file write or read these markers
+ * and sizes, so that both directions of the format stay next to each other.
  * BaseResponse hands off to Metadata and Result, and Result hands off to Summary, which hands off
  * to Detail. Helper methods work out success and error text from the summary, the error field and
  * the status code.
@@ -55,7 +57,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt())
+                    parcel.readMarked { parcel.readInt() })
             }
 
             override fun newArray(size: Int): Array<Metadata?> = arrayOfNulls(size)
@@ -68,11 +70,7 @@
             parcel.writeString(customerId)
             parcel.writeString(requestId)
             parcel.writeString(transactionId)
-            if (attemptCount == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(attemptCount)
-            }
+            parcel.writeMarked(attemptCount) { parcel.writeInt(it) }
         }
     }
 
@@ -93,15 +91,16 @@
         companion object CREATOR : Parcelable.Creator<Result<Parcelable>> {
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): Result<Parcelable> {
-                // This reads the details marker, then the count, then each element, and then the
-                // summary marker and the error string. The order must match writeToParcel below.
-                // The cast is unchecked because readParcelable yields nullable elements.
-                return Result(parcel.readInt().takeIf { it != 0 }?.run {
-                    mutableListOf<Parcelable?>().apply {
-                        for (i in 0 until parcel.readInt()) add(parcel.readParcelable<Parcelable>(Result::class.java.classLoader))
-                    } as List<Parcelable>
-                }, parcel.readInt().takeIf { it != 0 }?.run { Summary.createFromParcel(parcel) },
-                    parcel.readString())
+                // The arguments are read in the order details, summary, error, which must match
+                // writeToParcel below. The cast is unchecked because readParcelable yields
+                // nullable elements.
+                return Result(
+                    parcel.readMarkedList<Parcelable?> {
+                        parcel.readParcelable<Parcelable>(Result::class.java.classLoader)
+                    } as List<Parcelable>?,
+                    parcel.readMarked { Summary.createFromParcel(parcel) },
+                    parcel.readString()
+                )
             }
 
             override fun newArray(size: Int): Array<Result<Parcelable>?> {
@@ -114,19 +113,8 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (details == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(details.size)
-                details.forEach {
-                    parcel.writeParcelable(it, flags)
-                }
-            }
-            if (summary == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                summary.writeToParcel(parcel, flags)
-            }
+            parcel.writeMarkedList(details) { parcel.writeParcelable(it, flags) }
+            parcel.writeMarked(summary) { it.writeToParcel(parcel, flags) }
             parcel.writeString(error)
         }
 
@@ -140,12 +128,7 @@
                 override fun createFromParcel(parcel: Parcel): Summary {
                     return Summary(
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null
-                        else mutableListOf<Detail>().apply {
-                            // The count is read once, when the range is built, and then exactly
-                            // that many Details follow it in the parcel.
-                            for (i in 0 until parcel.readInt()) add(Detail.createFromParcel(parcel))
-                        })
+                        parcel.readMarkedList { Detail.createFromParcel(parcel) })
                 }
 
                 override fun newArray(size: Int): Array<Summary?> {
@@ -159,14 +142,7 @@
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(action)
-                if (details == null) parcel.writeInt(0)
-                else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(details.size)
-                    details.forEach {
-                        it.writeToParcel(parcel, flags)
-                    }
-                }
+                parcel.writeMarkedList(details) { it.writeToParcel(parcel, flags) }
             }
 
             data class Detail(val code: String?, val message: String?) : Parcelable {
@@ -196,31 +172,21 @@
      * a present result writes 0, then 1, then the result's fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (metadata == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            metadata.writeToParcel(parcel, flags)
-        }
-        if (result == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            result.writeToParcel(parcel, flags)
-        }
+        parcel.writeMarked(metadata) { it.writeToParcel(parcel, flags) }
+        parcel.writeMarked(result) { it.writeToParcel(parcel, flags) }
         parcel.writeString(status)
         parcel.writeString(statusCode)
     }
 
     companion object CREATOR : Parcelable.Creator<BaseResponse<Parcelable>> {
         /**
-         * Each takeIf consumes one marker int. Only when the marker is non-zero does it go on to
-         * read the nested object from the same position in the parcel.
+         * Each readMarked consumes one marker int. Only when the marker is non-zero does it go on
+         * to read the nested object from the same position in the parcel.
          */
         override fun createFromParcel(parcel: Parcel): BaseResponse<Parcelable> {
             return BaseResponse(
-                parcel.readInt().takeIf { it != 0 }?.let { Metadata.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    Result.createFromParcel(parcel)
-                },
+                parcel.readMarked { Metadata.createFromParcel(parcel) },
+                parcel.readMarked { Result.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString()
             )
@@ -231,3 +197,52 @@
         }
     }
 }
+
+/**
+ * Writes a nullable value as a marker int, 0 for null and 1 for present. After a 1, writeValue
+ * writes the value itself, so the layout of the value stays with the calling class. For example,
+ * an Int of 3 is written as 1 then 3, while null is written as a lone 0.
+ */
+private inline fun <V : Any> Parcel.writeMarked(value: V?, writeValue: (V) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads back what writeMarked wrote. A marker of 0 gives null and consumes nothing more. Any
+ * other marker hands over to readValue, which continues at the current position in the parcel.
+ */
+private inline fun <V> Parcel.readMarked(readValue: () -> V): V? {
+    if (readInt() == 0) return null
+    return readValue()
+}
+
+/**
+ * Writes a nullable list as a marker, then the element count, then each element in list order.
+ * An empty list is written as 1 then 0, which keeps it distinct from null. writeItem decides how
+ * one element is stored, for example with or without its class name.
+ */
+private inline fun <E> Parcel.writeMarkedList(items: List<E>?, writeItem: (E) -> Unit) {
+    writeMarked(items) { list ->
+        writeInt(list.size)
+        for (item in list) writeItem(item)
+    }
+}
+
+/**
+ * Reads back what writeMarkedList wrote. readItem must consume exactly what writeItem produced
+ * for one element, because nothing in the parcel separates the elements.
+ */
+private inline fun <E> Parcel.readMarkedList(readItem: () -> E): List<E>? {
+    return readMarked {
+        // The count is read once, before the loop, and then exactly that many elements follow it
+        // in the parcel.
+        val size = readInt()
+        val items = mutableListOf<E>()
+        repeat(size) { items.add(readItem()) }
+        items
+    }
+}
